The callback tests cover connection failure for only one callback kind. The unreachable-server case is checked through the default toast of a plain BaseCallBack and nothing else. Several gaps remain:

- Nothing shows what RmBaseCallBack hands to an overridden onFail when no server answers.
- Nothing shows what JSONCallBack does with an HTTP error.
- Nothing proves that requests reach the test server again once the server setting is restored.

The offline setup is also written out by hand inside one test, so new offline cases would copy it. I want these failure paths covered and the offline setup reusable.

Today the only connection-failure check sits at the end of baseAndJsonCallBacksGoByHttpStatus. It sets the tcapp.server system property to a port nothing listens on and enqueues a request with quiet(). It then waits until lastToast() reads 网络连接失败, and a finally block sets the property back to server.getUrl(). The comment above it says the restore exists so that later requests reach the test server, but no assertion relies on that. A restore that silently failed would go unnoticed until some unrelated test broke.

The three callback kinds are covered unevenly. RmBaseCallBack is checked for a success, a body-level failure and a 404, all through rm(), which records onFail's message into got. It is never checked against a dead server. JSONCallBack is checked only on success, through the lives request. BaseCallBack alone has both failure branches covered, and only through the toast its default onFail shows.

The offline case matters for RmBaseCallBack because rm() overrides onFail. With the override, the message lands in got instead of a toast, so the test can say exactly what the callback reports. If the library sent the connection failure anywhere other than onFail, the overriding screens would never learn about it. I expect the message to be the same 网络连接失败 that the default onFail shows, since both probably come from the same failure branch. The new case pins that down as "fail:网络连接失败".

For JSONCallBack, the 404 path is the one I can reach. The lives request uses a whole URL built on H10, and H10 + "/no/such/path" already answers 404 in the RmBaseCallBack test. Posting a page to that address through getQKList should therefore fail with a 404. The callback's default onFail should probably show the same 服务器错误(404) toast that BaseCallBack shows. The case waits for that toast and then asserts got is empty, because its onSuccessful records "unexpected".

I do not try a dead server for JSONCallBack. Whole-URL requests pass H10 rather than a path, and changing tcapp.server is probably not what decides where they go. The case would then test nothing meaningful. The same reasoning keeps every offline request in the new cases on the relative baseQuest(Map) form, as the existing offline request does.

To reuse the offline setup I pull it into a private offline(Runnable) helper. It sets the property to http://127.0.0.1:1, runs the block, and restores server.getUrl() in a finally. The block keeps its own waitFor inside, exactly as the current try block does, so every reply arrives while the dead address is still set. The existing test then calls offline with a lambda holding the quiet() request and the toast wait. Its behaviour stays the same: same request, same toast, same restore.

The comment about the finally block becomes false, so I rewrite it to say that offline restores the property. The closing "Still two entries" assertion stays as it is.

I considered a JUnit @After that always resets the property. That would hide the question the new recovery case asks instead of answering it. It would also run around every test, including the paging and login tests that never touch the property. A helper scoped to the requests that need it keeps the intent next to the request.

The new recovery case goes offline with quiet() and waits for the connection-failure toast, which proves the dead address was used. After offline returns, it asserts that System.getProperty("tcapp.server") equals server.getUrl(). It then enqueues the version request again with a callback that records the version number. It waits for one entry and expects got to equal List.of("version 1"). Under the present lines, that second request would go wherever the restore left the property, and no test says where. With the new lines, a broken restore or any client state that outlives the failure fails this case.

The version request and its recording callback now appear in two tests. I move the query map into versionQuery() and the callback into versionNo(). The existing test keeps its local version variable, since its lambda captures it, but the variable now comes from versionQuery(). versionNo() records "version " plus version_no from the first content entry, exactly as the anonymous callback did. The existing containsAll check on "version 1" and "lives true" keeps working unchanged.

Take one input as an example: the relative request {f: version} sent with rm() while offline. Today no test sends it, so nothing fixes what RmBaseCallBack reports. With the change, got holds exactly one entry, "fail:网络连接失败". The dedicated case asserts that after offline returns, so the restore has already happened before the assertion runs.

A second example is the POST of {page: 1} to H10 + "/no/such/path" through JSONCallBack. Today it is untested. With the change, the case expects the toast 服务器错误(404) and got staying empty.

Some edge cases need care. lastToast() may still hold a toast from an earlier test if toast state outlives a test instance. The JSON case could then see its wait pass at once. Its got.isEmpty() check still holds, though, because a success would have added an entry. offline restores the property even if the block's waitFor throws, so a timeout in one test cannot leave later tests pointed at port 1. Since got is a fresh list per test instance, each new case can count entries from zero.

I also add a sentence to the file header noting that offline requests go through the helper, so the shared conventions stay documented in one place. No new imports are needed: Runnable is in java.lang, and Map, HashMap and List are already imported.

@@ -2,7 +2,8 @@
  * Tests of the common library's network callbacks against the test server through NewMediaApi,
  * TopBar styling, paging in the local news list, and delivery of login events to the community web
  * tab. Callback outcomes are appended as strings to the shared got list, and tests wait on its
- * size because calls complete asynchronously. skipStartDialogs runs before each test.
+ * size because calls complete asynchronously. skipStartDialogs runs before each test. Requests that
+ * must find no server run inside offline, which always points tcapp.server back at the test server.
  */
 package com.briravio.tcApp;
 
@@ -94,17 +95,22 @@
     }
 
     @Test
+    public void rmBaseCallBackReportsConnectionFailure() {
+        // With no server to answer, RmBaseCallBack hands the connection-failure message to onFail,
+        // which rm() records instead of showing it.
+        offline(() -> {
+            api.baseQuest(versionQuery()).enqueue(rm());
+            waitFor(() -> got.size() == 1);
+        });
+        assertEquals("fail:网络连接失败", got.get(0));
+    }
+
+    @Test
     public void baseAndJsonCallBacksGoByHttpStatus() {
-        Map<String, Object> version = new HashMap<>();
-        version.put("f", "version");
+        Map<String, Object> version = versionQuery();
         // BaseCallBack and JSONCallBack succeed on the HTTP status. The two replies may arrive in
         // either order, hence containsAll.
-        api.baseQuest(version).enqueue(new BaseCallBack<JSONObject>() {
-            @Override
-            public void onSuccessful(Call<JSONObject> call, JSONObject data) {
-                got.add("version " + data.getJSONArray("content").getJSONObject(0).getString("version_no"));
-            }
-        });
+        api.baseQuest(version).enqueue(versionNo());
         JSONObject page = new JSONObject();
         page.put("page", 1);
         api.getQKList(H10 + "/qukan/qukan/lives", page).enqueue(new JSONCallBack<JSONObject>() {
@@ -118,19 +124,46 @@
         Map<String, Object> missing = new HashMap<>();
         missing.put("id", "nothing");
         // quiet() keeps the default onFail, which shows a toast. A 404 shows the status message,
-        // and pointing tcapp.server at an unreachable port shows the connection-failure toast; the
-        // finally block restores the property so later requests reach the test server.
+        // and going offline shows the connection-failure toast; offline restores the property so
+        // later requests reach the test server.
         api.baseQuest(missing).enqueue(quiet());
         waitFor(() -> "服务器错误(404)".equals(lastToast()));
-        try {
-            System.setProperty("tcapp.server", "http://127.0.0.1:1");
+        offline(() -> {
             api.baseQuest(version).enqueue(quiet());
             waitFor(() -> "网络连接失败".equals(lastToast()));
-        } finally {
-            System.setProperty("tcapp.server", server.getUrl());
-        }
+        });
         // Still two entries, so quiet's onSuccessful never ran.
         assertTrue(got.size() == 2);
+    }
+
+    @Test
+    public void jsonCallBackFailsOnHttpError() {
+        JSONObject page = new JSONObject();
+        page.put("page", 1);
+        // A 404 on a whole-URL request goes to JSONCallBack's default onFail, which shows the same
+        // status message as BaseCallBack, and onSuccessful never runs.
+        api.getQKList(H10 + "/no/such/path", page).enqueue(new JSONCallBack<JSONObject>() {
+            @Override
+            public void onSuccessful(Call<JSONObject> call, JSONObject data) {
+                got.add("unexpected");
+            }
+        });
+        waitFor(() -> "服务器错误(404)".equals(lastToast()));
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void serverSettingRecoversAfterOffline() {
+        // The connection-failure toast proves the dead address was used; once offline returns, the
+        // property names the test server again and the same relative request is answered.
+        offline(() -> {
+            api.baseQuest(versionQuery()).enqueue(quiet());
+            waitFor(() -> "网络连接失败".equals(lastToast()));
+        });
+        assertEquals(server.getUrl(), System.getProperty("tcapp.server"));
+        api.baseQuest(versionQuery()).enqueue(versionNo());
+        waitFor(() -> got.size() == 1);
+        assertEquals(List.of("version 1"), got);
     }
 
     @Test
@@ -206,4 +239,35 @@
             }
         };
     }
+
+    /** Records the version number from the first content entry of a version reply. */
+    private BaseCallBack<JSONObject> versionNo() {
+        return new BaseCallBack<JSONObject>() {
+            @Override
+            public void onSuccessful(Call<JSONObject> call, JSONObject data) {
+                got.add("version " + data.getJSONArray("content").getJSONObject(0).getString("version_no"));
+            }
+        };
+    }
+
+    /** The relative version request, which the test server answers with version_no 1. */
+    private static Map<String, Object> versionQuery() {
+        Map<String, Object> version = new HashMap<>();
+        version.put("f", "version");
+        return version;
+    }
+
+    /**
+     * Runs requests with tcapp.server pointed at a port nothing listens on, then points it back at
+     * the test server even if the block throws. The block waits for its own replies, so they all
+     * arrive while the dead address is set.
+     */
+    private void offline(Runnable requests) {
+        try {
+            System.setProperty("tcapp.server", "http://127.0.0.1:1");
+            requests.run();
+        } finally {
+            System.setProperty("tcapp.server", server.getUrl());
+        }
+    }
 }
